The fade-out transition is not the reverse of the fade-in. Fading in closes a centred rectangle, framed by black bars, down to nothing while the bars darken. Fading out only lays one full-screen darkening effect over the scene. The scale interpolator that `start(false)` sets up (0 to 8.0) is stepped every frame but never read.

Fading out should open the same iris again from a black screen, so both directions look like one effect. The fade-in must render exactly as it does now, and `start`, `isDone` and `draw` must keep their current signatures and behaviour for callers.

Today `draw()` has three branches. When `fadingIn` is set, it works out a centred rectangle from `fadeB.value`. At 1.0 the rectangle is 270×206, and it is centred on 960×540 through the literals 480 and 270. From the gaps between that rectangle and the screen edges it derives four border scales. It then draws FX 429 for the centre and FX 425 to 428 for the left, right, top and bottom bars, all at `fadeAlpha`. When `fadingIn` is false and the alpha is below 0xFF, it draws a single FX 428 at 0,0 with fixed scales of 0x800000 and 0x600000. Otherwise it fills the screen black.

For a fade out, `start(false)` sets `fadeA` from 0xFF to 0 and `fadeB` from 0 to 0x80000. `isDone()` steps both. `draw()` never reads `fadeB` in that direction, so half of the fade-out setup is wasted. The effect also looks nothing like the fade-in. The program calls `Transition.start(true)` and `Transition.start(false)` from the same screen code, so the player sees an iris close and then a flat fade where the iris should open.

The two directions are exact mirrors in their inputs. Fade in goes alpha 0→255 with scale 8.0→0. Fade out goes alpha 255→0 with scale 0→8.0. So if the geometry is a function of just alpha and scale, the fade out is the fade-in played backwards, frame for frame. That points to pulling the rectangle and border computation out of the `fadingIn` branch into a private helper that takes `alpha` and `scale`. Both directions then call it. I call it `drawIris`. It stays private, so nothing outside the class sees a new name.

The other option the code suggests is to keep the inline block and write a second, mirrored copy under the fade-out branch. That would duplicate about twenty lines of Q16 arithmetic whose literals (270, 206, 480, 270, 960, 540, 0xA0000) must stay in step. One shared routine removes that risk. While moving the block I replace those literals with named constants for the screen size, the iris size at 1.0 and the 10.0-in-Q16 edge divisor. The helper computes the centre as half the screen size, and `SCREEN_W >> 1` is 480 and `SCREEN_H >> 1` is 270. The values are therefore identical and the fade-in output does not change. The solid-black fill uses the same screen constants.

The branch structure becomes `fadingIn || fadeAlpha < 0xFF` for the iris, with the black fill as the remaining case. For a fade in this is what happens today: every frame goes through the iris, including the last one at alpha 255 and scale 0. For a fade out, a frame where the alpha is still 0xFF is solid black. That matches the iris at scale 0, which is a zero-sized centre with bars covering the screen. Every later frame draws the opening iris. The old full-screen FX 428 with the 0x800000 by 0x600000 scale is retired. It is the only call site of that particular scale pair in this file.

Here is a concrete fade-out frame where `fadeB.value` is 0x10000 and the alpha has dropped to some value below 0xFF, say 200. Today the scale is ignored, and the frame is one FX 428 at 0,0 at alpha 200. With the helper, `scaledW` is 270 and `scaledH` is 206, so the origin is 345,167 and the rectangle ends at 615,373. `xeLeft` is 0x10000 plus 345/10 in Q16, which is 35.5, or 0x238000. `xeRight` is the same, because 960 − 615 is also 345. `xeTop` and `xeBottom` are both 1.0 plus 16.7, because 540 − 373 is 167 just like the top gap. `xeWidth` is 27.0. All five effects are drawn at alpha 200.

A second example is the first drawn frame after `start(false)`, if the alpha is still exactly 0xFF. That frame is solid black, both today and after the change, because the last branch only fires when the alpha is not below 0xFF. So the opening begins from the same black screen a finished fade-in leaves behind.

Near the wide end of the animation the rectangle becomes larger than the screen. At scale 0x80000 it is 2160×1648 with a negative origin, as the existing comment says. The edge gaps then go negative and the border scales drop below 1.0 and eventually become negative. The fade-in already passes such values to `Effects.drawEffect` while its alpha is still low. The fade out now reaches them on the way out, with the alpha falling. Because the inputs mirror each other, each fade-out frame shows the same picture as some fade-in frame. No combination of alpha and scale is drawn that the fade-in does not already draw, so I keep the arithmetic as it is rather than clamping it. Clamping would also change the fade-in.

The `draw()` comment that `start` must run first stays true, because the helper reads nothing `draw()` did not already read. `isDone()` is untouched. It still steps both interpolators once per call and compares `fadeA.value` with `fadeA.targetValue`. Both interpolators are built with 50 steps, and a comment in `start` notes they use 50 steps whatever the second argument, so the fade-out length does not change. Callers keep calling `isDone()` once per frame and then `draw()`, as before.

Besides the logic, the surrounding comments need updating. The class Javadoc should say the transition is an iris that a fade out plays in reverse. The `draw()` Javadoc should stop implying that FX 425 to 429 are a fade-in-only affair. The `start()` Javadoc and the two inline comments in `start()` should say that the fade-in scale closes the iris and the fade-out scale opens it. Before, the 0→8.0 comment described a value nobody consumed.

A test should pin down two things. First, for any `fadeB` value, a fade-in frame issues exactly the same `Effects.drawEffect` calls and arguments as now. The 0x10000 case above is a good fixed point: origin 345,167, left and right scales 0x238000. Second, a fade-out frame at a given alpha and scale issues the same calls as a fade-in frame at that alpha and scale. A fade-out frame at alpha 0xFF should fill 0,0,960,540 black and draw no effect.

One thing still has to be checked by eye. The retired full-screen FX 428 may have been relied on for a particular darkness level at the end of a fade out. With the iris, the last frames are a screen-covering centre image at low alpha, which is probably the intended end state, because the fade-in starts from the same frame.

@@ -5,7 +5,10 @@
 import app.graphics.TextRenderer;
 
 /**
- * Full-screen fade in/out transition managed via two Interpolators.
+ * Full-screen iris transition managed via two Interpolators.
+ *
+ * <p>A fade in closes a centered rect (FX 429) framed by black bars (FX 425-428) while the
+ * bars darken; a fade out plays the same iris in reverse, opening from a black screen.
  *
  * <p>Transition lifecycle:
  * <ol>
@@ -21,67 +24,80 @@
     private static boolean ready      = true;
     private static boolean fadingIn    = true;   // true=fade in, false=fade out
 
+    private static final int SCREEN_W  = 960;
+    private static final int SCREEN_H  = 540;
+    private static final int IRIS_W    = 270;     // Center rect width at scale 1.0
+    private static final int IRIS_H    = 206;     // Center rect height at scale 1.0
+    private static final int EDGE_UNIT = 0xA0000; // 10.0 in Q16; edge pixels per border scale unit
+
     /**
      * Draws the current frame of the transition.
-     * Renders FX 425-428 (black bars) and FX 429 (center content).
+     * Both directions render the iris; a fade out that has not started opening is solid black.
      */
     public static void draw()
     {
         // start must run first, because fadeA and fadeB are null until then.
         int fadeAlpha = fadeA.value;
 
-        if (fadingIn)
+        if (fadingIn || fadeAlpha < 0xFF)
         {
-            // Center rect size from the fadeB scale (270×206 at 1.0)
-            int scaledW = fadeB.value * 270 >> 16;
-            // Centered on 960x540: fadeB 0x10000 gives a 270x206 rect at 345,167, while 0x80000
-            // gives 2160x1648 with a negative origin.
-            int scaledH = fadeB.value * 206 >> 16;
-            int originX = 480 - (scaledW >> 1);
-            int originY = 270 - (scaledH >> 1);
-
-            int rectEndX = originX + scaledW;
-            int rectEndY = originY + scaledH;
-
-            // Scale factors for the 4 black border edges (left/right/top/bottom)
-            int xeLeft   = 0x10000 + EvtaNex.div(originX << 16, 0xA0000);
-            // 0xA0000 is 10.0 in Q16; each edge length in pixels is divided by it.
-            int xeRight  = 0x10000 + EvtaNex.div((960 - rectEndX) << 16, 0xA0000);
-            int xeTop    = 0x10000 + EvtaNex.div(originY << 16, 0xA0000);
-            int xeWidth  = EvtaNex.div(scaledW << 16, 0xA0000);
-            int xeBottom = 0x10000 + EvtaNex.div((540 - rectEndY) << 16, 0xA0000);
-            int xeXWidth = EvtaNex.div(scaledW << 16, 0xA0000);
-
-            // Render center content + 4 black borders
-            Effects.drawEffect(429, originX,  originY, false, 0, fadeAlpha, fadeB.value);
-            Effects.drawEffect(425, originX,  0,      false, 0, fadeAlpha, xeLeft,  0x600000);
-            Effects.drawEffect(427, rectEndX, 0,      false, 0, fadeAlpha, xeRight, 0x600000);
-            Effects.drawEffect(426, originX,  originY, false, 0, fadeAlpha, xeWidth, xeTop);
-            Effects.drawEffect(428, originX,  rectEndY, false, 0, fadeAlpha, xeXWidth, xeBottom);
-        }
-        else if (fadeAlpha < 0xFF)
-        {
-            // Fade out: just darken via alpha
-            Effects.drawEffect(428, 0, 0, false, 0, fadeAlpha, 0x800000, 0x600000);
+            // Fade in closes the iris (scale 8.0→0), fade out opens it again (scale 0→8.0)
+            drawIris(fadeAlpha, fadeB.value);
         }
         else
         {
-            // Fully faded out: solid black screen
+            // Fade out before the iris starts opening: solid black screen
             TextRenderer.setColor(0x0);
-            TextRenderer.fillRect(0, 0, 960, 540);
+            TextRenderer.fillRect(0, 0, SCREEN_W, SCREEN_H);
         }
     }
 
     /**
+     * Draws the iris: FX 429 (center content) scaled by {@code scale}, framed by
+     * FX 425-428 (black bars) covering the rest of the screen, all at {@code alpha}.
+     * The same geometry serves both directions, so a fade out mirrors a fade in.
+     */
+    private static void drawIris(int alpha, int scale)
+    {
+        // Center rect size from the scale (270×206 at 1.0)
+        int scaledW = scale * IRIS_W >> 16;
+        // Centered on 960x540: scale 0x10000 gives a 270x206 rect at 345,167, while 0x80000
+        // gives 2160x1648 with a negative origin.
+        int scaledH = scale * IRIS_H >> 16;
+        int originX = (SCREEN_W >> 1) - (scaledW >> 1);
+        int originY = (SCREEN_H >> 1) - (scaledH >> 1);
+
+        int rectEndX = originX + scaledW;
+        int rectEndY = originY + scaledH;
+
+        // Scale factors for the 4 black border edges (left/right/top/bottom)
+        int xeLeft   = 0x10000 + EvtaNex.div(originX << 16, EDGE_UNIT);
+        // EDGE_UNIT is 10.0 in Q16; each edge length in pixels is divided by it.
+        int xeRight  = 0x10000 + EvtaNex.div((SCREEN_W - rectEndX) << 16, EDGE_UNIT);
+        int xeTop    = 0x10000 + EvtaNex.div(originY << 16, EDGE_UNIT);
+        int xeWidth  = EvtaNex.div(scaledW << 16, EDGE_UNIT);
+        int xeBottom = 0x10000 + EvtaNex.div((SCREEN_H - rectEndY) << 16, EDGE_UNIT);
+        int xeXWidth = EvtaNex.div(scaledW << 16, EDGE_UNIT);
+
+        // Render center content + 4 black borders
+        Effects.drawEffect(429, originX,  originY, false, 0, alpha, scale);
+        Effects.drawEffect(425, originX,  0,      false, 0, alpha, xeLeft,  0x600000);
+        Effects.drawEffect(427, rectEndX, 0,      false, 0, alpha, xeRight, 0x600000);
+        Effects.drawEffect(426, originX,  originY, false, 0, alpha, xeWidth, xeTop);
+        Effects.drawEffect(428, originX,  rectEndY, false, 0, alpha, xeXWidth, xeBottom);
+    }
+
+    /**
      * Starts a fade in (in=true) or fade out (in=false).
-     * Both interpolators are initialized with the appropriate start/end values.
+     * Both interpolators are initialized with the appropriate start/end values;
+     * the fade out runs the fade-in iris in reverse.
      */
     public static void start(boolean in)
     {
         fadingIn = in;
         if (in)
         {
-            // Fade in: alpha 0→255, scale 8.0→0
+            // Fade in: alpha 0→255, iris closes from scale 8.0 to 0
             fadeA = new Interpolator(0x00, 50);
             // Both interpolators use 50 steps whatever the second argument.
             fadeA.setTarget(0xFF);
@@ -90,7 +106,7 @@
         }
         else
         {
-            // Fade out: alpha 255→0, scale 0→8.0
+            // Fade out: alpha 255→0, iris opens from scale 0 to 8.0
             fadeA = new Interpolator(0xFF, 50);
             fadeA.setTarget(0x00);
             fadeB = new Interpolator(0x00, 50);
